The code scanning setting only selects the PDF417 library when its name is written exactly as "pdf417". A setting that says "PDF417", or has a stray space around the name, quietly ends up on the regular scanner even though its key is still picked up. Please recognise the name whatever its letter case or surrounding whitespace. Unknown names and malformed settings should behave as they do today.

The mapper splits the stored setting on the separator, and when that yields exactly three parts it compares the first one with the lowercase literal "pdf417" using ==. Anything else in that position leaves the enum at REGULAR. The third part is copied into fullName regardless of that comparison, so a near miss on the name gives a seminar that carries a key but has the wrong library beside it. Nothing signals the mismatch, which makes a small difference in how the setting was typed hard to trace from the scanner's behaviour.

Take "PDF417|||a|||Key". Today the split gives three parts, the comparison with "pdf417" fails, and the result is REGULAR with key "Key". With the tolerant match the same input gives PDF417 with key "Key". Likewise "pdf417 |||a|||Key", with a trailing space in the name, moves from REGULAR to PDF417. The exact spelling "pdf417|||a|||Key" already gives PDF417 and continues to, and "other|||a|||Key" remains REGULAR with its key.

I trim the name and compare it with equals and ignoreCase set to true. The code could instead lowercase the whole setting before splitting, but that would also alter the third part, and a key may well be case sensitive. Lowercasing only the name would work, yet a default-locale conversion is an unnecessary dependency when a case-insensitive comparison says what is meant. Looking the name up among the enum's constants is also tempting, but it would tie the stored text to Kotlin identifiers and could start accepting names this mapper has never accepted. A small private function that returns either PDF417 or REGULAR keeps the choice explicit and leaves map with a single assignment.

The tolerance stops at the name. The three-part requirement stays, so "PDF417|||Key" still yields REGULAR and a null key; guessing which part is missing would be a different decision. The key is passed through untouched, including any spaces inside or around it. An empty or blank first part trims to nothing, does not match, and stays REGULAR. The signature of map is unchanged, so the repository, which maps both local and remote results through it, compiles as before and gets the same reading from either source. The comments beside the parsing claim an exact, case-sensitive match, so they have to be corrected along with the behaviour.

Tests should pin the lowercase, uppercase and padded spellings to PDF417 with the key intact, and an unknown name to REGULAR with its key. They should also hold two-part and four-part settings at REGULAR with a null key even when the name is uppercase, and check that a mixed-case key with surrounding spaces comes out exactly as stored. That last case guards against someone later moving the normalisation ahead of the split.

@@ -27,21 +27,17 @@
         // Three parts: the first names the library, the third is its full name
         val codeScanningFrontendLibrary = entity.codeScanningFrontendLibrary?.split(separator) ?: listOf()
         // Stays REGULAR unless the setting splits into exactly three parts and the first part
-        // matches "pdf417" exactly, with case counted.
+        // names the PDF417 library, in any letter case and with or without whitespace around it.
         var codeScanningFrontendLibrary_ = CodeScanningFrontendLibrary.REGULAR
         // Stays null unless the setting has exactly three parts; it then holds the third part
         // whatever the library is.
         var fullName: String? = null
-        // Example: "pdf417|||a|||Key" gives PDF417 and key "Key", and "other|||a|||Key" gives
-        // REGULAR and key "Key". Two or four parts, such as "pdf417|||Key", leave REGULAR with a
-        // null key.
+        // Example: "pdf417|||a|||Key" and "PDF417 |||a|||Key" both give PDF417 and key "Key", and
+        // "other|||a|||Key" gives REGULAR and key "Key". Two or four parts, such as
+        // "pdf417|||Key", leave REGULAR with a null key.
         if (codeScanningFrontendLibrary.isNotEmpty() && codeScanningFrontendLibrary.size == 0x3) {
             // Only the first part chooses the enum; the second part is never read.
-            if (codeScanningFrontendLibrary[0x0] == "pdf417") {
-                // PDF417 is the only value other than the REGULAR default that this mapper can
-                // produce.
-                codeScanningFrontendLibrary_ = CodeScanningFrontendLibrary.PDF417
-            }
+            codeScanningFrontendLibrary_ = libraryFor(codeScanningFrontendLibrary[0x0])
             // Index 2 is in range because the size check above allows exactly three parts.
             fullName = codeScanningFrontendLibrary[0x2]
         }
@@ -131,4 +127,18 @@
      */
     private const val separator = "|||"
 
+    /**
+     * Chooses the library for the first part of the scanning setting. Letter case and surrounding
+     * whitespace are ignored, so "pdf417", "PDF417" and " Pdf417 " all give PDF417. Any other
+     * name, including a blank one, gives REGULAR; these two are the only values that this mapper
+     * can produce.
+     */
+    private fun libraryFor(name: String): CodeScanningFrontendLibrary {
+        return if (name.trim().equals("pdf417", ignoreCase = true)) {
+            CodeScanningFrontendLibrary.PDF417
+        } else {
+            CodeScanningFrontendLibrary.REGULAR
+        }
+    }
+
 }
